The arc bookkeeping in the golden square walks its arc array with index counters in three places: when the square is positioned, on every step and when drawing. Every body then repeats the indexed lookup on each line. The result is noisy and it is easy to mistype an index. These loops should read directly in terms of each arc. Behaviour and rendering must stay exactly the same.

The square keeps an array of GoldenArcItem objects. Three methods visit all of them. setRect anchors each arc at the centre of the square and sets its delta arc length. step counts each arc's life down, respawns it or advances it. draw paints the arcs that are still alive. Each of these loops uses the old counter idiom, for int i from 0 to arcItems.length. The index is only used to fetch arcItems[i] again and again, up to five times in the step loop. No loop reads the index for anything else, assigns into the array or compares neighbouring elements. The counter is pure boilerplate that hides the simple intent of "for each arc".

The cleaner form is the enhanced for loop over arcItems, with one local named arcItem. That name already matches the parameter of makeNewArc, so the respawn call reads as makeNewArc(arcItem). I considered pulling each loop body into a small per-arc helper instead. That would scatter the spawn logic further without removing any real repetition. An enhanced loop states the intent exactly and keeps each body where it is. The constructor loop stays indexed on purpose: it stores a fresh GoldenArcItem into each slot, and an enhanced loop variable cannot assign back into the array.

Behaviour is unchanged because the array is never replaced or resized during these loops, and the elements are mutable objects. Changing arcItem.life or calling arcItem.arc.step() acts on the same object that arcItems[i] referred to. Visiting order is still from the first to the last element. That matters for the random draws in step, because each arc's spawn check still consumes Rand values in the same sequence. The comparisons stay exactly as written. An arc respawns only when life drops below zero, it is then clamped to zero, and draw still paints only arcs with life strictly greater than zero.

Two examples with milliseconds = 16 show this. Take an arc with life 50: its life becomes 34 and its arc steps forward 16 ms, under both forms. Take an arc with life 10: its life becomes -6, it is clamped to 0, and the spawn chance is 0.002 × 16 = 0.032. If Rand.nextFloat(1.0f) returns 0.01, makeNewArc gives it a new life between 100 and 299 and a new end point on one edge. Otherwise it stays at 0 and retries next step, identically before and after. In draw, the first arc (life 34) is painted and the idle one (life 0) is not, either way.

No caller is affected, since setRect, step and draw keep their signatures. An existing test builds a GoldenSquare and adds a nucleus from the left, and it should keep passing as is. A useful check would build a square, call setRect and step repeatedly with a fixed Rand seed, and confirm that every arc's life never goes negative after a step. Because no comment describes the loop mechanics, the comments inside the step loop remain accurate.

@@ -47,9 +47,9 @@
 	@Override
 	public void setRect(int left, int right, int top, int bottom) {
 		super.setRect(left, right, top, bottom);
-		for (int i = 0; i < arcItems.length; i++) {
-			arcItems[i].arc.setPointOne(rect.exactCenterX(), rect.exactCenterY());
-			arcItems[i].arc.setDeltaArcLength(-nucleiRadius * 2.0f);
+		for (GoldenArcItem arcItem : arcItems) {
+			arcItem.arc.setPointOne(rect.exactCenterX(), rect.exactCenterY());
+			arcItem.arc.setDeltaArcLength(-nucleiRadius * 2.0f);
 		}
 	}
 	
@@ -75,20 +75,20 @@
 	@Override
 	public void step(int milliseconds) {
 		if (containsGoldenNucleus) {
-			for (int i = 0; i < arcItems.length; i++) {
-				arcItems[i].life -= milliseconds;
-				if (arcItems[i].life < 0) {
+			for (GoldenArcItem arcItem : arcItems) {
+				arcItem.life -= milliseconds;
+				if (arcItem.life < 0) {
 					// Clamped at zero so an idle arc retries spawning every step.
-					arcItems[i].life = 0;
+					arcItem.life = 0;
 					// Spawn chance grows with frame time, e.g. 16 ms gives 0.032; above 1 it
 					// always spawns.
 					float chance = 0.002f * milliseconds;
 					if (chance > 1.0f || Rand.nextFloat(1.0f) < chance) {
-						makeNewArc(arcItems[i]);
+						makeNewArc(arcItem);
 					}
 				}
 				else {
-					arcItems[i].arc.step(milliseconds);
+					arcItem.arc.step(milliseconds);
 				}
 			}
 			
@@ -167,9 +167,9 @@
 				drawNucleus(canvas, rect.exactCenterX(), rect.exactCenterY(), GameGraphics.gold);
 			}
 			
-			for (int i = 0; i < arcItems.length; i++) {
-				if (arcItems[i].life > 0)
-					arcItems[i].arc.draw(canvas);
+			for (GoldenArcItem arcItem : arcItems) {
+				if (arcItem.life > 0)
+					arcItem.arc.draw(canvas);
 			}
 		}
 		else {
